The activity detail screen handles failures badly. If the fragment's arguments are missing, the screen crashes. If the id is missing or blank, a request still goes out with that null or blank id. When the server reports a failure without an error text, the view is given nothing useful to show. A tap on the store-adding action before the detail has loaded, or after loading failed, is silently ignored.

Each of these cases should instead leave the user with a clear, readable message. Without that, people are left guessing why the screen is blank or why the button does nothing.

Right now `onActivityCreated` reads the id with `getArguments().getString("KEY_STRING")`. It then builds a Kalle GET request, putting the id into both the URL path and the `id` parameter, and performs it. `getArguments()` can return null when the fragment was created without a bundle, and that is an immediate NullPointerException. If the bundle exists but lacks the key, `getString` returns null. The request then goes out with `path(null)` and `param("id", null)`, which can only fail at the server or hit the wrong resource. The only creation path I know of is `BaseFragment.createFragmentWithArgs(ActivityDetailFragment.class, args1)`, so the bundle is probably present in practice. Whether `args1` always carries the key is something that still has to be checked. The fragment should not rely on it.

The failure branch of the callback passes `response.failed()` straight to `detailView.showError`. The response type is `SimpleResponse<Activity, String>`, so the failure value is a plain string. Nothing guarantees it is non-null or non-blank. When a converter or the server leaves it empty, the user sees whatever `DetailView` makes of a null or empty string, probably a blank error area.

`openStores` wraps its whole body in `if (currentActivity != null)`. It does nothing at all otherwise. `currentActivity` stays null while the request is pending, after a failed response, after a success with a null entity, and in the new case where no request is sent at all. From the user's side, a tap on the action just vanishes. Since `openStores` is the `ActionView` callback, it is presumably wired to a button inside `DetailView`, so the tap is a deliberate action that deserves a response.

I keep all of this in the fragment. I report every problem through the error display that `DetailView` already offers, `showError(String)`, the same call the failure branch already uses. I am not adding toasts, logging or new view methods, because the fragment already has one channel for telling the user something went wrong. Reusing it keeps the three cases consistent with the existing failure path.

For the missing id, I read `getArguments()` into a local, fall back to null when the bundle is absent, and treat both null and whitespace-only strings as missing. In that case I call `detailView.showError` with a fixed text and return before building the request. `detailView` is safe to use at that point: it is assigned in `onViewCreated`, which runs before `onActivityCreated`. I considered also switching on the empty state, but `setEmptyState(true)` means "the server said there is no such activity". That is a different situation, so I leave it alone.

For the failed response, I take the string into a local. If it is null or blank I replace it with a generic load-failure text, and I pass the result to `showError`. A non-blank server message is still shown unchanged, and `currentActivity` is still left as it was, as the existing comment says.

For `openStores`, I keep the existing `if (currentActivity != null)` block intact and add an `else` that shows a "not loaded yet" text. The navigation extras, route path and request code 1 stay exactly as they are. That text covers all the reasons `currentActivity` can be null, so I phrase it neutrally. It does not claim a specific cause such as a network failure.

The three texts live as private static final String constants next to the fields. I am not inventing `R.string` resources that may not exist. Constants keep the messages in one place and make them easy to move into resources later.

Several comments become false and need mending. The class header says the fragment simply requests the activity using the id. The `currentActivity` javadoc says `openStores` acts only when it is set. The null-entity comment says a null entity "makes openStores do nothing". The `activityId` note should mention that it may be null when the arguments lack it. I update all of them.

Concretely, take arguments whose bundle lacks "KEY_STRING". Today `activityId` is null and a GET is sent with a null path segment and `id=null`. Whatever comes back is shown as an error or empty state. With the change, no request is sent and `showError` receives "Activity id is missing, so the detail cannot be loaded." Next, take a failed response whose `failed()` is null. Today `showError(null)` is called. With the change it receives "Failed to load the activity detail." A failure string like "timeout" still reaches `showError` as "timeout". Finally, calling `openStores` after that failure does nothing today. With the change, `showError` receives "The activity detail has not been loaded yet." Calling it after a successful load with activity type 2 and start time 5 still builds the postcard with `KEY_OBJECT` true and `KEY_BOOLEAN` true and navigates with request code 1.

Tests should pin down four things. First, a missing bundle, a missing key and a blank id each produce the missing-id message and no request. Second, a null or blank failure string is replaced while a real one passes through. Third, `openStores` with a null `currentActivity` shows the not-loaded message and never builds a route. Fourth, the successful navigation extras are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one activity's detail and routes on to the store-adding screen. onCreateView inflates the
  * layout and onViewCreated wraps it in a DetailView. onActivityCreated runs after both in the
- * support fragment lifecycle, and then requests the activity using the id from the arguments. The
- * response fills currentActivity and the DetailView, and openStores later reads currentActivity to
- * build the route extras.
+ * support fragment lifecycle, and then requests the activity using the id from the arguments; a
+ * missing or blank id is reported on the DetailView and no request is sent. The response fills
+ * currentActivity and the DetailView, a failed response is reported with a fallback text when it
+ * carries none, and openStores later reads currentActivity to build the route extras, or reports
+ * on the DetailView that the detail is not loaded yet.
  */
 package app.activity.view;
 
@@ -32,22 +34,37 @@
 public class ActivityDetailFragment extends BaseFragment implements ActionView {
 
     /**
-     * Null until a successful response carries an entity, and openStores acts only when it is set.
+     * Null until a successful response carries an entity. openStores navigates only when it is set
+     * and otherwise shows ERROR_NOT_LOADED on the DetailView.
      */
     public Activity currentActivity;
     public DetailView detailView;
     /**
-     * Kept from the arguments so that openStores can pass the same id on.
+     * Kept from the arguments so that openStores can pass the same id on. Null when the arguments
+     * are absent or lack the key.
      */
     public String activityId;
+
+    /** Shown when the arguments carry no usable activity id, so no request is sent. */
+    private static final String ERROR_MISSING_ID = "Activity id is missing, so the detail cannot be loaded.";
+    /** Shown when a failed response carries no error text of its own. */
+    private static final String ERROR_LOAD_FAILED = "Failed to load the activity detail.";
+    /** Shown when openStores is called while currentActivity is still null. */
+    private static final String ERROR_NOT_LOADED = "The activity detail has not been loaded yet.";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Requires the arguments to have been set; Bundle.getString gives null if the key is
-        // missing.
-        activityId = getArguments().getString("KEY_STRING");
+        // The arguments may be absent, and Bundle.getString gives null if the key is missing.
+        Bundle arguments = getArguments();
+        activityId = arguments == null ? null : arguments.getString("KEY_STRING");
+        if (activityId == null || activityId.trim().isEmpty()) {
+            // Without an id the request would carry an incomplete path and parameter, so report
+            // the problem instead of sending it.
+            detailView.showError(ERROR_MISSING_ID);
+            return;
+        }
 
         com.yanzhenjie.kalle.UrlRequest.Api request = Kalle.get(ApiUrls.ACTIVITY_DETAIL);
         // The same id goes into both the URL path and the id query parameter.
@@ -58,7 +75,7 @@
             public void onResponse(SimpleResponse<Activity, String> response) {
                 if (response.isSucceed()) {
                     // A null entity shows the empty state and leaves currentActivity null, which
-                    // makes openStores do nothing.
+                    // makes openStores report ERROR_NOT_LOADED instead of navigating.
                     currentActivity = response.succeed();
                     if (currentActivity == null) {
                         detailView.setEmptyState(true);
@@ -67,9 +84,13 @@
                         detailView.showActivity(getChildFragmentManager(), currentActivity);
                     }
                 } else {
-                    // A failed response passes its error string to the DetailView and leaves
-                    // currentActivity unchanged.
-                    detailView.showError(response.failed());
+                    // A failed response passes its error string to the DetailView, or a fallback
+                    // text when that string is null or blank, and leaves currentActivity unchanged.
+                    String message = response.failed();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = ERROR_LOAD_FAILED;
+                    }
+                    detailView.showError(message);
                 }
             }
         });
@@ -103,6 +124,10 @@
             // Request code 1 lets the hosting activity match the result when the store screen
             // returns.
             postcard.navigation(getActivity(), 1);
+        } else {
+            // The request is pending, failed, returned no entity or was never sent; tell the user
+            // rather than ignoring the action.
+            detailView.showError(ERROR_NOT_LOADED);
         }
     }
 }
